The circle screen always opens on the hot tab. Another screen that wants to send the user straight to one of the other four circles has no way to ask for it. The screen also loses the user's choice when it is recreated, for example on rotation: it comes back on the hot tab even if the user was reading another one.

The screen should accept the tab to open as an integer index in the Intent extra "circle_tab": 0 for hot, 1 to 4 for the other tabs in display order. A missing or invalid value should fall back to the hot tab. The screen should also come back on the tab that was selected when it is recreated.

Today `onCreate` ends with a fixed `showTab(R.id.tv_circle_rm)`. Nothing before that call looks at the launching Intent, so a caller cannot choose the starting tab. The same call also runs after recreation. The block above it already finds the five fragments again by their tags, "rm", "jf", "my", "gxy" and "tnb", so they are not added twice. But it then forces the hot tab every time. If the user had the tnb tab open and rotated the device, `showTab` hides every fragment it found and shows `rmFragment`. The user's place is lost even though the tnb fragment still exists in the FragmentManager.

The cause is that the activity has no record of which tab is selected. The selection exists only as side effects inside `showTab`: text colors on five labels, backgrounds on five indicator views, and which fragment is shown. None of that is written to the saved state. There is also no field to write from, because each `case` colors the labels with its own hand-written block and stores nothing.

I want a single value for the selection: an index from 0 to 4 in display order. A `private static final int[] TAB_IDS` holds the five label ids in that order, so an index turns into the id `showTab` already takes. A `selectedTab` field holds the index of the highlighted tab. The same index is what a caller puts in the public extra `EXTRA_TAB`, whose key is "circle_tab". Callers need that key, so it is a public constant.

I store an index rather than the view id in both the extra and the saved Bundle. An index means something to a caller in another screen, while a resource id does not. It can also be range-checked against `TAB_IDS.length`. Storing the id would also have worked for saved state, but I do not want two encodings of the same thing.

Next is where the index gets set. The five color blocks in `showTab` differ only in which label and indicator get the selected color. I replace them with a helper, `highlightTab(int index)`. It builds the label and indicator arrays and colors them in a loop. Label i gets `text_bg_color` and its indicator gets `R.color.text_bg_color`. Every other label gets `text_bg_color_normal` and a `text_bg_color_white` indicator. Then it stores `selectedTab = index`. This gives the colors of the five old blocks in the same order, rm first and tnb last, so nothing on screen looks different. The colors and the saved selection now come from one place, so they cannot drift apart. I could have left the five blocks and added `selectedTab = N;` to each case. That would put a sixth place in every case that must agree with the other ten lines, which is exactly the kind of mismatch the index is meant to remove.

Because the helper reads the colors itself, the `SELECTED_COLOR` and `NO_SELECTED_COLOR` locals at the top of `showTab` are no longer used and go away. The comment that explained the per-case coloring moves to the helper, where it is true again. The comment about `size` guarding the tag lookups stays where it is, because that logic does not change.

An id that matches no case still reaches no case. As before, such an id hides every fragment and commits without changing any color. Now it also leaves `selectedTab` as it was. The comment in `onClick` about unmatched ids therefore stays accurate, and I leave it alone.

To pick the first tab, a new `resolveInitialTab(Bundle)` reads the saved index when `savedInstanceState` is not null, and the Intent extra otherwise, with 0 as the default in both cases. Any value below 0 or not below `TAB_IDS.length` becomes 0. `onCreate` then calls `showTab(TAB_IDS[resolveInitialTab(savedInstanceState)])` where it used to hardcode the rm id. Saved state wins over the extra on purpose. A recreated activity keeps its original Intent, and the user may have moved away from the tab the caller asked for. Restoring from the extra would undo that choice.

Saving is a matter of overriding `onSaveInstanceState`, calling super first so the FragmentManager's own state is written, and then putting `selectedTab` under a private key. That key lives only inside the Bundle the platform hands back to this activity, so no server or stored file depends on it.

Order inside `onCreate` matters. `resolveInitialTab` is called where `showTab` already was: after `initViews`, because `highlightTab` touches the label and indicator fields, and after `getCircleFlag`, so cached tags are already in `tagInfos`. If a caller opens index 3, the gxy fragment is created on the first `showTab`. It gets `tagInfos.get(2)` only if `size > 2` at that moment, which is the same rule that applies when the user taps that tab early. When the cache has fewer than three entries, `getCircleFlag` sends the request, and the fragment may be created before the response arrives and without arguments. That is the existing behavior for an early tap, and I leave it as it is.

Here is a recreation example. The user is on tnb, so the last `showTab` called `highlightTab(4)` and `selectedTab` is 4. On rotation, 4 is saved. In the new `onCreate`, `tnbFragment` is found under "tnb" and `resolveInitialTab` returns 4. `showTab(R.id.tv_circle_tnb)` hides every fragment it found and takes the `else` branch, `transaction.show(tnbFragment)`. The fragment is shown again without new arguments, and the tnb label is highlighted. Under the current lines, the same rotation ends on the rm tab with tnb hidden.

Here is a launch example. An Intent with "circle_tab" set to 1 and a cache holding two tags. Today the extra is ignored and rm opens. With the change, `resolveInitialTab` returns 1 and `showTab(R.id.tv_circle_jf)` runs. `jfFragment` is null, so a new `JFFragment` is added under "jf" with `tagInfos.get(0)` under "value", because `size` is 2 and greater than 0. An extra of 7 or -1 is outside 0 to 4, so it falls back to 0 and the hot tab opens as it does today. No extra at all also gives 0.

Callers that start the activity without the extra, as the Robolectric test does with `buildActivity(...).setup()`, still land on rm, and `RMFragment` still reads `getTagInfos` the same way. `getTagInfos`, `showToast` and the tag request are unchanged, so `CircleTagListener` is unaffected. The tag list is not saved across recreation. That stays as it is, because `getCircleFlag` reloads it from the cache on every create.

A test should pin down several things. Building the activity with "circle_tab" set to 3 shows the "gxy" fragment and leaves "rm" absent or hidden. An out-of-range extra opens rm. Recreating the activity after clicking the tnb label leaves "tnb" visible and highlighted, with no second fragment under that tag. Without the extra, the existing test's startup on rm and its wait for four tags still hold.

@@ -90,6 +90,26 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 hot (rm), 1 jf, 2 my, 3 gxy,
+     * 4 tnb. A missing or out-of-range value opens the hot tab.
+     */
+    public static final String EXTRA_TAB = "circle_tab";
+
+    private static final String STATE_SELECTED_TAB = "circle_selected_tab";
+
+    /**
+     * Tab label ids in display order. A tab's position here is the index used by EXTRA_TAB and
+     * by the saved selection.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_circle_rm, R.id.tv_circle_jf,
+            R.id.tv_circle_my, R.id.tv_circle_gxy, R.id.tv_circle_tnb};
+
+    /**
+     * Index in TAB_IDS of the tab currently highlighted; written to the saved state.
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +127,12 @@
             tnbFragment = (BaseFragment) fragmentManager.findFragmentByTag("tnb");
         }
         // Views are looked up before listeners are bound to them. Cached tags are loaded before
-        // the first showTab, and the hot tab opens by default.
+        // the first showTab. The first tab is the saved one after recreation, otherwise the one
+        // asked for through EXTRA_TAB, and the hot tab by default.
         initViews();
         bindListeners();
         getCircleFlag();// 获取tabtitilelist
-        showTab(R.id.tv_circle_rm);
+        showTab(TAB_IDS[resolveInitialTab(savedInstanceState)]);
     }
 
     /**
@@ -174,26 +195,12 @@
         // committed together at the end.
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        int SELECTED_COLOR = getResources().getColor(R.color.text_bg_color);
-        int NO_SELECTED_COLOR = getResources().getColor(
-                R.color.text_bg_color_normal);
         // The size is read once and guards the tag lookups below. For example, with 2 tags only
         // the jf and my fragments can get arguments.
         int size = tagInfos.size();
         switch (id) {
             case R.id.tv_circle_rm: {
-                rmTab.setTextColor(SELECTED_COLOR);
-                // Each case makes its own tab text_bg_color and its indicator that color. The
-                // other four tabs get the normal color and white indicators.
-                indicator1.setBackgroundResource(R.color.text_bg_color);
-                jfTab.setTextColor(NO_SELECTED_COLOR);
-                indicator2.setBackgroundResource(R.color.text_bg_color_white);
-                myTab.setTextColor(NO_SELECTED_COLOR);
-                indicator3.setBackgroundResource(R.color.text_bg_color_white);
-                gxyTab.setTextColor(NO_SELECTED_COLOR);
-                indicator4.setBackgroundResource(R.color.text_bg_color_white);
-                tnbTab.setTextColor(NO_SELECTED_COLOR);
-                indicator5.setBackgroundResource(R.color.text_bg_color_white);
+                highlightTab(0);
                 // The rm fragment is never given tag arguments, whatever the list holds.
                 if (rmFragment == null) {
                     rmFragment = new RMFragment();
@@ -204,16 +211,7 @@
                 break;
             }
             case R.id.tv_circle_jf: {
-                rmTab.setTextColor(NO_SELECTED_COLOR);
-                indicator1.setBackgroundResource(R.color.text_bg_color_white);
-                jfTab.setTextColor(SELECTED_COLOR);
-                indicator2.setBackgroundResource(R.color.text_bg_color);
-                myTab.setTextColor(NO_SELECTED_COLOR);
-                indicator3.setBackgroundResource(R.color.text_bg_color_white);
-                gxyTab.setTextColor(NO_SELECTED_COLOR);
-                indicator4.setBackgroundResource(R.color.text_bg_color_white);
-                tnbTab.setTextColor(NO_SELECTED_COLOR);
-                indicator5.setBackgroundResource(R.color.text_bg_color_white);
+                highlightTab(1);
                 if (jfFragment == null) {
                     jfFragment = new JFFragment();
                     transaction.add(R.id.content_frame, jfFragment, "jf");
@@ -231,16 +229,7 @@
                 break;
             }
             case R.id.tv_circle_my: {
-                rmTab.setTextColor(NO_SELECTED_COLOR);
-                indicator1.setBackgroundResource(R.color.text_bg_color_white);
-                jfTab.setTextColor(NO_SELECTED_COLOR);
-                indicator2.setBackgroundResource(R.color.text_bg_color_white);
-                myTab.setTextColor(SELECTED_COLOR);
-                indicator3.setBackgroundResource(R.color.text_bg_color);
-                gxyTab.setTextColor(NO_SELECTED_COLOR);
-                indicator4.setBackgroundResource(R.color.text_bg_color_white);
-                tnbTab.setTextColor(NO_SELECTED_COLOR);
-                indicator5.setBackgroundResource(R.color.text_bg_color_white);
+                highlightTab(2);
                 if (myFragment == null) {
                     myFragment = new MYFragment();
                     transaction.add(R.id.content_frame, myFragment, "my");
@@ -256,16 +245,7 @@
                 break;
             }
             case R.id.tv_circle_gxy: {
-                rmTab.setTextColor(NO_SELECTED_COLOR);
-                indicator1.setBackgroundResource(R.color.text_bg_color_white);
-                jfTab.setTextColor(NO_SELECTED_COLOR);
-                indicator2.setBackgroundResource(R.color.text_bg_color_white);
-                myTab.setTextColor(NO_SELECTED_COLOR);
-                indicator3.setBackgroundResource(R.color.text_bg_color_white);
-                gxyTab.setTextColor(SELECTED_COLOR);
-                indicator4.setBackgroundResource(R.color.text_bg_color);
-                tnbTab.setTextColor(NO_SELECTED_COLOR);
-                indicator5.setBackgroundResource(R.color.text_bg_color_white);
+                highlightTab(3);
                 if (gxyFragment == null) {
                     gxyFragment = new GXYFragment();
                     transaction.add(R.id.content_frame, gxyFragment, "gxy");
@@ -282,16 +262,7 @@
                 break;
             }
             case R.id.tv_circle_tnb: {
-                rmTab.setTextColor(NO_SELECTED_COLOR);
-                indicator1.setBackgroundResource(R.color.text_bg_color_white);
-                jfTab.setTextColor(NO_SELECTED_COLOR);
-                indicator2.setBackgroundResource(R.color.text_bg_color_white);
-                myTab.setTextColor(NO_SELECTED_COLOR);
-                indicator3.setBackgroundResource(R.color.text_bg_color_white);
-                gxyTab.setTextColor(NO_SELECTED_COLOR);
-                indicator4.setBackgroundResource(R.color.text_bg_color_white);
-                tnbTab.setTextColor(SELECTED_COLOR);
-                indicator5.setBackgroundResource(R.color.text_bg_color);
+                highlightTab(4);
                 if (tnbFragment == null) {
                     tnbFragment = new TNBFragment();
                     transaction.add(R.id.content_frame, tnbFragment, "tnb");
@@ -332,6 +303,53 @@
         if (tnbFragment != null) {
             transaction.hide(tnbFragment);
         }
+    }
+
+    /**
+     * Colors the tab at the given index in TAB_IDS as selected and remembers it as the current
+     * selection.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = getResources().getColor(R.color.text_bg_color);
+        int normalColor = getResources().getColor(R.color.text_bg_color_normal);
+        TextView[] tabs = {rmTab, jfTab, myTab, gxyTab, tnbTab};
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4, indicator5};
+        // The selected tab gets text_bg_color and its indicator that color. The other four tabs
+        // get the normal color and white indicators.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(selectedColor);
+                indicators[i].setBackgroundResource(R.color.text_bg_color);
+            } else {
+                tabs[i].setTextColor(normalColor);
+                indicators[i].setBackgroundResource(R.color.text_bg_color_white);
+            }
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Picks the index of the first tab: the saved selection after recreation, otherwise the
+     * EXTRA_TAB value. Anything outside the tab range falls back to the hot tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
